The odds company list adapter states the highlight rule in more than one place. Row binding repeats the same three view updates in a selected branch and an unselected branch, with only the values differing. The click handler checks a null tag and then the tag's type in two separate nested steps. The shared click listener is also re-attached on every bind, although nothing about it changes per row. This should be tidied so the highlight rule has one home and the click handling is flat. Nothing on screen, and nothing the owning fragment sees, should change.

Today onBindViewHolder looks up the entity for the position and compares its company id with selectedCompanyId. It then goes down one of two branches. Each branch sets the layout background, the indicator visibility and the border visibility. The selected branch uses white, VISIBLE and GONE. The other uses normalColor, GONE and VISIBLE. The comment above explains why both branches touch all three views: holders are recycled, so a row keeps whatever state it was last given. That is a real constraint, but writing the three setters twice is only one way to meet it.

The weakness in the duplicated form is that the constraint is easy to break. If someone later adds a fourth piece of highlight state, for example a text colour on nameText, they have to remember to add it in both branches. Missing the else branch would leave stale highlights on recycled rows. I want the three views updated in one place, from one boolean, so every call sets all of them by construction.

The most natural home for that is the view holder itself. CompanyViewHolder already owns layout, indicatorView and borderView. A small method on it, setSelected(boolean selected, int normalColor), can set each view with a conditional expression: background white or normalColor, indicator VISIBLE or GONE, border GONE or VISIBLE. The recycling comment moves onto that method, where it now describes the code directly beneath it. normalColor is passed in because it is resolved once in the adapter's constructor, and I want to keep that single lookup. Having the holder call ContextCompat itself would undo the reason the field exists.

The comparison itself also becomes a named private helper on the adapter, isSelected(DataEntity). I keep the expression exactly as it is: data.getFCOMPANYID() == selectedCompanyId. That way whatever type the getter returns, the comparison behaves as it does now. onBindViewHolder then shrinks to four steps: fetch the entity, call holder.setSelected(isSelected(data), normalColor), set the name text, and store the entity as the tag.

The second piece of redundancy is the click listener attachment. onBindViewHolder currently calls holder.itemView.setOnClickListener(itemClickListener) on every bind. The listener is a single field instance that never changes, and the view it attaches to is the same inflated view for the life of the holder. Attaching it once in onCreateViewHolder, right after inflation, gives the same result with less work per bind. The per-row information still travels through the tag, which must be set on every bind because the entity changes as the holder is reused. So the setTag call and its comment stay in onBindViewHolder. While in onCreateViewHolder, I also drop the viewHolder local that exists only to be returned.

The third piece is the click handler. It first returns when view.getTag() is null and then, in a second nested if, checks that the tag is a MatchDetailRateModel.DataEntity. It reads the tag three times and casts it into the local t. An instanceof test is already false for null, so the two guards collapse into one negative check with an early return. I read the tag into a local once and cast it once. The body that follows sits one indentation level shallower. It stores the id in selectedCompanyId, calls notifyDataSetChanged, and then notifies the listener if one is set. The explanatory comment about the full redraw stays with the notifyDataSetChanged call, since it is still true.

The code itself suggests another route: replace notifyDataSetChanged with two targeted notifyItemChanged calls, one for the old selected position and one for the new. I am deliberately not taking it. It needs a position lookup by company id. It changes what RecyclerView does on a click, including item animations. And the existing comment records that the full redraw is intentional. This task is about where the highlight rule lives, not how much gets redrawn, so the redraw stays as it is.

I also considered making setSelectedCompanyId redraw on its own. That would change the contract described in the class comment and in the method's Javadoc, which both say the owner must call notifyDataSetChanged itself afterwards. The owning fragment builds the adapter and calls setSelectedCompanyId on it. It probably relies on that ordering around its own refresh, so I leave the setter exactly as it is and put isSelected beside it.

The Javadoc on itemClickListener currently says it depends on onBindViewHolder having stored the row's entity as the view tag. That remains true, but it should now also say where the listener gets attached. Otherwise a reader looking at onBindViewHolder would wonder how clicks reach it. I reword it to say onCreateViewHolder attaches it once per holder and that it still relies on the tag set during binding.

Here is a concrete case. Take selectedCompanyId equal to 3 and two rows whose company ids are 3 and 5. Under the present lines, row 3 goes down the selected branch: white background, indicator VISIBLE, border GONE. Row 5 goes down the else branch: normalColor background, indicator GONE, border VISIBLE. Under the new lines, isSelected returns true for row 3 and false for row 5. setSelected then produces exactly the same three values for each, because each conditional expression picks the same value the corresponding branch used to set.

For the click path, take a tap on a row whose tag is the entity with id 5. Before, the null check passes, the instanceof check passes, selectedCompanyId becomes 5, the adapter redraws, and onCompanyClick(5) is called. After, the single instanceof check passes and the same three things happen in the same order. With a null tag, both versions return before touching selectedCompanyId. The same holds for a tag of some other type. With the default selectedCompanyId of -1, no row matches in either version, so every row gets the normal colour and a visible border.

There are no public signature changes. The adapter's constructor, setOnCompanyClickListener, setSelectedCompanyId and the OnCompanyClickListener interface keep their names and behaviour, so the fragment's calls compile and work as before. CompanyViewHolder is package-private and static. Adding a method to it affects nothing outside the adapter. The only new code is the two small helpers and the moved listener attachment.

A test should pin down both states of the holder after binding. Bind a list where exactly one entity's id equals the preset selectedCompanyId. The matching row should have a white background, a visible indicator and a gone border, and every other row the opposite. Then rebind the same holder with a non-matching entity to prove that recycling clears the highlight. A second test should tap a row and check that the listener receives that row's id. It should also check that a view with a null tag, or with a non-entity tag, neither changes the selection nor calls the listener. Finally, a test should bind a holder more than once and confirm that clicks still reach the listener, now that it is attached at creation rather than on every bind.

@@ -40,26 +40,25 @@
     private int normalColor = 0;
 
     /**
-     * One listener instance serves every row; it depends on onBindViewHolder having stored the
-     * row's entity as the view tag.
+     * One listener instance serves every row. onCreateViewHolder attaches it once per holder, and
+     * it depends on onBindViewHolder having stored the row's entity as the view tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag() == null) {
+            // instanceof is false for a null tag as well, so one check covers both cases.
+            Object tag = view.getTag();
+            if (!(tag instanceof MatchDetailRateModel.DataEntity)) {
                 return;
             }
-            if (view.getTag() instanceof MatchDetailRateModel.DataEntity) {
-                MatchDetailRateModel.DataEntity t = (MatchDetailRateModel.DataEntity) view.getTag();
-                selectedCompanyId = t.getFCOMPANYID();
+            selectedCompanyId = ((MatchDetailRateModel.DataEntity) tag).getFCOMPANYID();
 
-                // A full redraw is needed because two rows change, the old highlight and the new
-                // one; redrawing only the clicked row would leave the old row highlighted.
-                notifyDataSetChanged();
+            // A full redraw is needed because two rows change, the old highlight and the new
+            // one; redrawing only the clicked row would leave the old row highlighted.
+            notifyDataSetChanged();
 
-                if (listener != null) {
-                    listener.onCompanyClick(selectedCompanyId);
-                }
+            if (listener != null) {
+                listener.onCompanyClick(selectedCompanyId);
             }
         }
     };
@@ -80,8 +79,9 @@
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_company_list, parent, false);
-        CompanyViewHolder viewHolder = new CompanyViewHolder(view);
-        return viewHolder;
+        // The listener is the same for every row, so it is attached once here rather than on each bind.
+        view.setOnClickListener(itemClickListener);
+        return new CompanyViewHolder(view);
     }
 
     public void setOnCompanyClickListener(OnCompanyClickListener listener) {
@@ -96,28 +96,19 @@
         this.selectedCompanyId = selectedCompanyId;
     }
 
+    private boolean isSelected(MatchDetailRateModel.DataEntity data) {
+        return data.getFCOMPANYID() == selectedCompanyId;
+    }
+
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         MatchDetailRateModel.DataEntity data = companies.get(position);
 
-        // Both branches set background, indicator and border, because holders are recycled and a
-        // row keeps whatever state it was last given.
-        boolean selected = data.getFCOMPANYID() == selectedCompanyId;
-        if (selected) {
-            holder.layout.setBackgroundColor(Color.WHITE);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.borderView.setVisibility(View.GONE);
-        } else {
-            holder.layout.setBackgroundColor(normalColor);
-            holder.indicatorView.setVisibility(View.GONE);
-            holder.borderView.setVisibility(View.VISIBLE);
-        }
-
+        holder.setSelected(isSelected(data), normalColor);
         holder.nameText.setText(data.getFODDCOMPANYNAME());
 
         // The tag carries the entity to itemClickListener, which needs no position lookup.
         holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +127,16 @@
             indicatorView = itemView.findViewById(R.id.odds_company_indicator_view);
             borderView = itemView.findViewById(R.id.odds_company_border_view);
         }
+
+        /**
+         * Sets background, indicator and border together on every call, because holders are
+         * recycled and a row keeps whatever state it was last given.
+         */
+        void setSelected(boolean selected, int normalColor) {
+            layout.setBackgroundColor(selected ? Color.WHITE : normalColor);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            borderView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnCompanyClickListener {
